The brand and model picker always opens on the first brand and its first model. When a user edits a car, or reopens the picker after choosing, they must scroll back to the current pair. The picker should open on the current brand and model.

onBrandModel fetches the brand list and builds two parallel lists: options1Items holds the brands, and options2Items holds each brand's models. It hands them to setPicker and calls show straight away. Nothing sets a starting selection, so the wheels sit at index 0 every time. This happens even when the edit screen already shows the car's brand and model in mBrandModelTv, and even after a pick has filled brandStr and modelStr. On a long brand list, a user who only wants to change the model has to find their brand again.

The current choice is already tracked the way onSubmit reads it: brandStr and modelStr when a pick was made, or else car.getBrand() and car.getModel() in edit mode. I resolve the pair the same way. The picker writes getPickerViewText into brandStr and modelStr, and those strings are what the server stores. So the stored values should probably match the picker texts, and I compare against getPickerViewText. The lookup goes into a small private method and runs between setPicker and show. Doing it inside the anonymous callback would bury two nested loops in an already deep block. setSelectOptions belongs to the picker library already in use, and it has to run after setPicker so the wheels have data.

There are a few edge cases. For a new car with nothing picked, there is no current brand, so the method returns and the picker keeps its first entry as today. If the stored brand is no longer in the list, nothing is selected either. If the brand is found but the model is not, the model wheel falls back to index 0 under that brand. The selection listener and the submitted values do not change, because only the opening position moves. A test should pin down that an edited car whose brand sits at index 2 and model at index 1 opens the picker at (2, 1).

Take that same example. Under the present lines the picker opens at (0, 0), the first brand and its first model. Under the new lines it opens at (2, 1). If the user then picks the brand at index 4 with its model at index 0 and reopens the picker, it opens at (4, 0) rather than (0, 0).

@@ -220,10 +220,38 @@
                                 }
                             }).build();
                             pvOptions.setPicker(options1Items, options2Items);
+                            selectCurrentOptions(pvOptions, options1Items, options2Items);
                             pvOptions.show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the picker on the current brand and model: the last picked pair, or the edited car's
+     * stored values. The picker stays on its first entry when the brand is not in the list.
+     */
+    private void selectCurrentOptions(OptionsPickerView pvOptions, List<Brand> brands,
+                                      List<ArrayList<Brand.Model>> models) {
+        String currentBrand = brandStr != null ? brandStr : (isEdit ? car.getBrand() : null);
+        String currentModel = modelStr != null ? modelStr : (isEdit ? car.getModel() : null);
+        if (currentBrand == null) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (currentBrand.equals(brands.get(i).getPickerViewText())) {
+                int modelIndex = 0;
+                List<Brand.Model> brandModels = models.get(i);
+                for (int j = 0; j < brandModels.size(); j++) {
+                    if (brandModels.get(j).getPickerViewText().equals(currentModel)) {
+                        modelIndex = j;
+                        break;
+                    }
+                }
+                pvOptions.setSelectOptions(i, modelIndex);
+                return;
+            }
+        }
     }
 
     /**
